The clock wallpaper fails in unhelpful ways when something goes wrong. If one of its images cannot be decoded, it dies later with a bare NullPointerException, either while being created or on the first frame, and nothing says which image is at fault. An empty surface size during setup makes the background scaling throw. A surface that goes away while a frame is being posted can take the whole wallpaper down. A missing image should fail at once and name the image. Zero sizes and a lost surface should be ridden out rather than crash the wallpaper.

The engine decodes four drawables in its constructor with BitmapFactory.decodeResource and uses the results without checking them. That method returns null when a resource cannot be decoded. For football, the first use is ball.getWidth() a few lines later, so the constructor fails with a NullPointerException that names no resource. For flyingoj2 or flyingoj1, the constructor finishes and the first queued frame fails inside canvas.drawBitmap. For img4, the failure comes in onSurfaceChanged, where Bitmap.createScaledBitmap gets a null source. In all three cases the trace points at the wrong spot and never says which image is missing.

I want one small decoding helper that returns the bitmap or throws an IllegalStateException naming the drawable. For football, the message becomes "Could not decode drawable 'football' for the clock wallpaper". I pass the name in as a string next to the resource id. That keeps the helper to calls the file already makes. The four assignments keep their shape, including the chained bgr = bgrOriginal, so the comment about scaling from the original stays true.

I considered a softer path that skips drawing a missing bitmap. I decided against it. The ball's size feeds the rotation centre and its position, and the background fills the whole frame. A wallpaper with silent holes in it is harder to diagnose than a clear failure. The visible change is timing. A bad flyingoj image now fails at construction with a named message, instead of on the first frame with an NPE.

In onSurfaceChanged the code scales bgrOriginal to the reported width and height right away. createScaledBitmap throws IllegalArgumentException when either size is not above zero. The system can report such a size while a surface is being set up. With width 0 and height 0 the wallpaper crashes today. With the new guard, onSurfaceChanged still calls super and stores the fields, then returns before any scaling or layout. So bgr, X, Y, xclock, yclock and clocksize keep whatever they held before. On the very first call that is the unscaled original and zeros. The clock then draws at size 0 until a real size arrives, which is harmless. For 1080 by 1920 nothing changes: clocksize is still 421 and the layout is computed as before. The guard sits after the super call on purpose, so the base Engine sees every size change.

In draw(), unlockCanvasAndPost runs in a finally block. If the surface has been released, it can throw IllegalStateException, and that escapes draw(). It also skips the postDelayed below, so the frame loop stops, and the exception likely brings down the wallpaper. I catch IllegalStateException around that one call and drop the frame. Execution then reaches the existing removeCallbacks and the visible check, so the loop goes on only if the engine is still visible. I do not wrap draw(canvas) itself. A bug in the drawing code should still surface, not be swallowed every 20 ms.

One side effect of that catch is worth noting. If draw(canvas) throws and unlocking then also fails, today the unlock exception replaces the original one. With the catch, the drawing exception is the one that propagates, which is the more useful of the two.

Beyond these places, nothing else has to change. onVisibilityChanged, onSurfaceDestroyed and the touch handling do not depend on the new paths. The class comment still describes the constructor as loading the bitmaps, and that stays accurate.

A test should cover three cases. First, a surface change to 0 by 0 neither throws nor replaces an earlier scaled background. Second, a later change to 1080 by 1920 still gives clocksize 421. Third, a drawable that decodes to null makes engine creation fail with an IllegalStateException whose message contains that drawable's name.

@@ -80,12 +80,12 @@
 			paint3.setStyle(Paint.Style.STROKE);
 			paint3.setStrokeWidth(3.0f);
 			
-			img1 = BitmapFactory.decodeResource(getResources(), R.drawable.flyingoj2);
-			img2 = BitmapFactory.decodeResource(getResources(), R.drawable.flyingoj1);			
-			ball  = BitmapFactory.decodeResource(getResources(), R.drawable.football);
+			img1 = decodeRequired(R.drawable.flyingoj2, "flyingoj2");
+			img2 = decodeRequired(R.drawable.flyingoj1, "flyingoj1");
+			ball  = decodeRequired(R.drawable.football, "football");
 			// bgrOriginal keeps the decoded image so each resize scales from the source, not from
 			// an earlier scaled copy.
-			bgr   = bgrOriginal = BitmapFactory.decodeResource(getResources(), R.drawable.img4);
+			bgr   = bgrOriginal = decodeRequired(R.drawable.img4, "img4");
 			
 			angle = 0;
 			ballW = ball.getWidth();
@@ -98,6 +98,17 @@
 			
 			handler.post(drawRunner);
 			
+		}
+
+		// Decodes a drawable the wallpaper cannot run without. decodeResource returns null on
+		// failure, so fail here with the resource name instead of a NullPointerException later.
+		private Bitmap decodeRequired(int resId, String name) {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+			if (bitmap == null) {
+				throw new IllegalStateException("Could not decode drawable '" + name
+						+ "' for the clock wallpaper");
+			}
+			return bitmap;
 		}
 
 		@Override
@@ -131,6 +142,11 @@
 			this.width = width;
 			this.height = height;
 			super.onSurfaceChanged(holder, format, width, height);
+			// An empty surface can be reported while it is being set up. Scaling to a zero size
+			// throws, so keep the previous background and layout until a real size arrives.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
 			// Starts the drifting bitmaps at the right edge; moving right 3 px a frame, they wrap
 			// to -160 after about 34 frames.
 			x = width;
@@ -154,8 +170,15 @@
 					draw(canvas);
 			} 
 			finally {
-				if (canvas != null)
-					holder.unlockCanvasAndPost(canvas);
+				if (canvas != null) {
+					try {
+						holder.unlockCanvasAndPost(canvas);
+					} catch (IllegalStateException e) {
+						// The surface can be released while a frame is being drawn, and posting
+						// then throws. Drop this frame rather than crash; the check on visible
+						// below still decides whether another frame is queued.
+					}
+				}
 			}
 
 			// Dropping pending runs first keeps a single queued frame, even when onOffsetsChanged
